The Drive backup test cannot tell whether each backup reports its own result. Its wait for a "new" toast compares toast text by reference. When the second backup shows the same success text as the first, the wait probably never ends early. It sits out the full timeout and then hands back the old text, so the second success check passes even if that backup never answered. Each backup should be matched to a toast it actually shows. A backup with no answer should fail the test. The number of backup files should be checked as each backup reports.

Today the helper `backUp` clicks the Drive item and answers the sign-in screen. It then stores `toast()` in `before` and loops while `toast() == before`, up to 200 rounds of 50 ms with an `idle()` between them. After the loop it returns `toast()`, whether the loop ended because something changed or because it ran out of rounds. The comment above the loop already admits both halves of the weakness. The `==` compares references, and if no toast appears in time the old text comes back.

In the test that matters exactly once, and at the worst place. The first backup starts with whatever toast state exists, and the success toast differs from it, so the wait ends. The second backup starts with `before` holding "Backup Saved In Google Drive". If the app shows that text from a string literal again, which is probably the case, the reference equals `before`. The loop then runs all 200 rounds, about 10 seconds, and returns the stale text. If the app shows no toast at all on the second run, the result is the same: 10 seconds and "Backup Saved In Google Drive". So the second `assertEquals("Backup Saved In Google Drive", backUp(setting))` cannot fail as long as the first backup succeeded. The only proof that a second upload happened is the file count checked much later. Even that check does not show that the app reported that upload.

The failure case at the end happens to work. There `before` is the success text and the failure toast is a different literal, so the references differ. I don't want the helper's correctness to depend on the next expected text differing from the previous one, though.

What I want is a signal that a toast was shown, not that its text changed. Robolectric keeps a count of shown toasts in `ShadowToast.shownToastCount()`. The test already depends on Robolectric through `shadowOf`, so this adds no new library, only an import of `org.robolectric.shadows.ShadowToast`. The helper records the count where it now records `before`, right after `receiveResult`. It then loops while the count is unchanged and keeps the same 200 rounds of 50 ms and the `idle()` call. If the count has still not grown after the loop, it calls `fail` with a message saying no toast followed the sign-in result. Otherwise it returns `toast()` as before. That needs a new static import of `org.junit.Assert.fail`.

I considered other ways. Comparing with `equals` instead of `==` would be worse. The second success toast has the same text, so an equals-based loop would also never end early, and would stay just as blind. Clearing the toast state before each backup would rely on how `toast()` in the shared test base behaves, and I would rather not assume that. The count is monotonic within a test and independent of text, so it answers the exact question: did this backup show something?

I keep the count snapshot in the same position, after `receiveResult`, rather than moving it before the click. Moving it earlier would catch a toast shown synchronously during sign-in handling. It would also end the wait early on any intermediate toast the app might show when the item is tapped, and the current placement already skips those. The upload probably runs off the main thread, since the loop sleeps and idles while waiting. A result toast therefore should not appear inside `receiveResult` itself.

With the count in place, I can sharpen the test body. A small helper `backupCount()` counts the files in the store's "MyDiary_Backup" folder and returns 0 while that folder does not exist yet. `listFiles` gives null for a missing directory, so the helper has to handle that rather than throw. The test asserts 0 before the first backup, 1 right after the first success toast, and 2 right after the second. That ties each success toast to a file that exists when it appears. The local server probably writes the file before it answers the upload, so the file should be in place by the time the app shows success. After the server is stopped and the failure toast appears, the count must still be 2. The later block that lists `backups`, checks their names and bytes, and reads `.ids` stays unchanged, and so does the single-directory check.

Two example runs under the new lines. On the second backup, suppose the count is 1 after `receiveResult`. The app shows "Backup Saved In Google Drive" once its upload finishes, the count becomes 2 within a few rounds, and the loop ends. `toast()` returns the success text, and `backupCount()` is 2. Now suppose the second backup shows no toast. The count stays at 1 for all 200 rounds and `fail` stops the test, instead of returning the first backup's text as it does today.

The `Thread.sleep(1100)` between the backups stays. Backups are named to the second, and two uploads within the same second would collide on the name. That has nothing to do with the toast wait.

The loop's comment becomes false once the loop counts toasts. It has to say that the wait is for the number of shown toasts to grow, and that a repeated text is still noticed. The helper's doc comment should say that a missing toast fails the test. The class-level comment still holds as written: `backUp` answers the sign-in request and waits for the toast that reports the result.

No check gets weaker. Every existing assertion is kept, and the new ones only tighten what counts as a passing run. The expected toast texts, the folder name and the preference key "folderid" are unchanged. The server's port handling and the system property setup and teardown are also unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -23,6 +24,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileReader;
@@ -51,29 +53,47 @@
         System.clearProperty(Setting.DRIVE_ROOT_URL);
     }
 
-    /** Taps the Drive item, answers the sign-in screen as Play services would, waits for the answer. */
+    /**
+     * Taps the Drive item, answers the sign-in screen as Play services would, and waits for the
+     * toast this backup shows. Fails the test if no new toast appears in time, so an earlier toast
+     * with the same text is never taken for this backup's answer.
+     */
     private static String backUp(Setting setting) throws Exception {
         click(setting, R.id.backup_drive);
         Intent signIn = shadowOf(setting).getNextStartedActivityForResult().intent;
         GoogleSignInAccount account = GoogleSignInAccount.fromAccount(new Account("diary.user@example.com", "com.google"));
         shadowOf(setting).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
-        String before = toast();
-        // Waits at most 200 rounds of 50 ms, about 10 seconds. The == compares references, so the
-        // loop ends on any newly shown toast; if none appears in time, the old text is returned.
-        for (int i = 0; i < 200 && toast() == before; i++) {
+        int before = ShadowToast.shownToastCount();
+        // Waits at most 200 rounds of 50 ms, about 10 seconds, for the number of shown toasts to
+        // grow. Counting toasts instead of comparing texts also notices a toast that repeats the
+        // previous text.
+        for (int i = 0; i < 200 && ShadowToast.shownToastCount() == before; i++) {
             Thread.sleep(50);
             idle();
         }
+        if (ShadowToast.shownToastCount() == before) {
+            fail("No toast appeared after the sign-in result");
+        }
         return toast();
+    }
+
+    /** Number of backup files in the Drive folder, or 0 while the folder does not exist yet. */
+    private int backupCount() {
+        File[] files = new File(store, "MyDiary_Backup").listFiles();
+        return files == null ? 0 : files.length;
     }
 
     @Test
     public void backupsGoIntoOneDriveFolder() throws Exception {
         addEntry("Trip", "Beach day", 5, 2, 2021);
         Setting setting = start(Setting.class);
+        assertEquals(0, backupCount());
+        // Each success toast must follow its own finished upload, so the file count grows with it.
         assertEquals("Backup Saved In Google Drive", backUp(setting));
+        assertEquals(1, backupCount());
         Thread.sleep(1100); // backups are named to the second
         assertEquals("Backup Saved In Google Drive", backUp(setting));
+        assertEquals(2, backupCount());
 
         // There must be exactly one directory in the store, so the second backup reused the first
         // run's folder instead of making another.
@@ -97,5 +117,6 @@
         drive.stop();
         assertEquals("Backup To Google Drive Failed", backUp(setting));
         assertFalse(setting.isFinishing());
+        assertEquals(2, backupCount());
     }
 }
